The drives permission tests give poor failures when the screen does not ask for something it should. If no system prompt opens, the location dialog is missing, or the battery page never starts, the test dies with a bare null pointer or cast error. If the battery answer is not logged exactly once, a generic collection error appears. None of these failures say which step went wrong or what happened instead. Please make them ordinary test failures that name the missing thing and what was found in its place. Every existing check must stay at least as strict.

These tests walk through a chain of requests, where each step depends on something the screen was supposed to open. When a link in that chain is missing, the current code mostly fails on a dereference rather than on an assertion. The failure is real, but it describes the test's own plumbing and not the screen's behaviour, so whoever reads it has to reconstruct the step from a line number.

The clearest case is answerPrompt. It takes nextStartedActivity from the application's shadow and goes straight to prompt.component!!.className. If the tap started nothing, prompt is null and the test ends in a NullPointerException. If the app started an implicit intent, component is null and the !! throws the same exception. These are two different faults in the screen, and they look identical. A little further down, lastRequestedPermission is used unchecked as well, so a prompt that asks the system for nothing fails in the same way.

I handle the three situations separately. A missing prompt throws an AssertionError that says whether the test wanted to grant or refuse it. A wrong activity goes through assertEquals with a message that prints the intent, and component?.className lets a null component reach that comparison instead of blowing up first. Take an intent whose only content is the battery optimisation action: today it gives a NullPointerException at the !!, while afterwards the failure prints that intent, with the ShadowActivity class name as expected and null as actual. A prompt with no recorded request gets its own message.

The location dialog has the same weakness twice. Both lookups cast the result of findFragmentByTag directly to LocationPermDeniedDialog. With no fragment under the tag, that is a null cast and a NullPointerException; with some other fragment, it is a ClassCastException. Since the refusal and the later background location explanation share one tag, I want the message to say which of the two is due. I therefore move the lookup into one helper that takes a short description of the step. With null under the tag after the refusal, it reports "No location dialog after the refusal, its tag holds null".

The dialog's button deserves the same care. The tests call performClick on gotItButton and ignore the result, so a button without a click listener goes unnoticed until a later check on the rows or the next prompt fails. performClick returns false when no listener is set, so asserting on it puts the failure at the tap itself. This is slightly stricter than today, but it should not break a working screen: what follows each tap is the screen reacting to it, so a listener is evidently expected there. The tap helper also idles the main looper, exactly as the call sites do now.

In the second dialog step, the order of operations matters. The present code looks up the fragment, idles the looper, and only then reads the button's text. I keep that order and only replace the cast. I also give the title check and the Allow check a message. If the refusal dialog were still under the tag, the lookup would succeed and the text comparison would be the one to fail, so it should say which dialog it was reading.

The battery test reads nextStartedActivity.action, which is another null dereference when the row opens nothing. It gets an explicit failure for that case, and the action comparison prints the intent that did start. I keep the comparison against ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS unchanged.

The analytics check relies on single with a predicate. That does enforce exactly one entry, but with none it throws NoSuchElementException and with two IllegalArgumentException, and neither shows what was logged. I filter first and compare the count with 1, listing the names of all logged events. If the log held only an event named "Screen_Open", the failure would then show that name with expected 1 and actual 0, which points at once to a missing or renamed event. The exactly-once requirement is unchanged. The check for "Battery_Optimization_Permission_Response=denied" is also kept, and it now prints the description it searched, so a logged answer with a different response can be read directly from the failure.

I considered wrapping the steps in a catch block that rethrows with a message. That would hide which expression failed and could relabel unrelated crashes. Checking each value where it is obtained is more precise, and throwing AssertionError after an elvis operator also gives Kotlin a non-null value for the following lines without new imports.

No new test case is needed, because the helpers are exercised by the flows that already exist, and their passing behaviour should be the same. It is still worth confirming the messages by hand, for instance by temporarily asking for a dialog before the refusal is answered. The result should be an assertion failure naming the step, not a cast error.

@@ -76,15 +76,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The location dialog that is due at this step. Without it the failure names the step and
+     * whatever the tag holds instead.
+     */
+    private fun DrivesPermissionPrimerActivity.locationDialog(step: String): LocationPermDeniedDialog {
+        val found = supportFragmentManager.findFragmentByTag("location_perm_denied_dialog_tag")
+        return found as? LocationPermDeniedDialog
+            ?: throw AssertionError("No location dialog $step, its tag holds $found")
+    }
+
+    /** Taps the dialog's gotItButton, whatever it reads, and runs what the tap posted. */
+    private fun LocationPermDeniedDialog.tapGotIt(step: String) {
+        val button = requireView().findViewById<View>(R.id.gotItButton)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("The button of the location dialog $step has no click listener", button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The member answers the system's permission prompt that the app's request opened. */
     private fun answerPrompt(granted: Boolean) {
         val prompt = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The app opened no permission prompt to ${if (granted) "grant" else "refuse"}")
         // The library asks from its own ShadowActivity rather than from the screen, so that
         // activity is the one started.
-        assertEquals(ShadowActivity::class.java.name, prompt.component!!.className)
+        assertEquals("The app started $prompt instead of a permission prompt",
+            ShadowActivity::class.java.name, prompt.component?.className)
         // Setting it up makes it issue the request, which its shadow then records.
         val system = Robolectric.buildActivity(ShadowActivity::class.java, prompt).setup().get()
         val request = shadowOf(system).lastRequestedPermission
+            ?: throw AssertionError("The permission prompt asked the system for nothing: $prompt")
         // Granted permissions are written to the application first, so later permission checks
         // agree with the result delivered.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -135,11 +156,11 @@
         answerPrompt(granted = false)
         assertTrue(screen.shown(R.id.text_location_second_request))
         // The refusal shows the denied dialog under this tag.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("location_perm_denied_dialog_tag") as LocationPermDeniedDialog
-        assertEquals("Location is off", dialog.requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text.toString())
-
-        dialog.requireView().findViewById<View>(R.id.gotItButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.locationDialog("after the refusal")
+        assertEquals("Title of the location dialog after the refusal", "Location is off",
+            dialog.requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text.toString())
+
+        dialog.tapGotIt("after the refusal")
         // Got it swaps the second-request text for the third request.
         assertTrue(screen.shown(R.id.location_third_request_view))
         assertFalse(screen.shown(R.id.text_location_second_request))
@@ -148,11 +169,11 @@
         screen.tap(R.id.location_third_request_view)
         answerPrompt(granted = true)
         // The same tag now holds a dialog whose button reads Allow; its view is read after idling.
-        val reason = screen.supportFragmentManager.findFragmentByTag("location_perm_denied_dialog_tag") as LocationPermDeniedDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Allow", reason.requireView().findViewById<TextView>(R.id.gotItButton).text.toString())
-        reason.requireView().findViewById<View>(R.id.gotItButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val reason = screen.locationDialog("before the background location")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Button of the location dialog before the background location", "Allow",
+            reason.requireView().findViewById<TextView>(R.id.gotItButton).text.toString())
+        reason.tapGotIt("before the background location")
         // Two more prompts follow and both are granted; after them the location and motion rows
         // show their single-request texts.
         answerPrompt(granted = true)
@@ -169,17 +190,22 @@
         val screen = controller.get()
         screen.tap(R.id.battery_first_request_button)
         // The battery row opens the system's request to ignore battery optimisations.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
+        val page = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The battery row opened no system page")
+        assertEquals("The battery row opened $page", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, page.action)
 
         // Back from the system's page with the optimisation still on.
         controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.shown(R.id.battery_third_request_view))
         assertFalse(screen.shown(R.id.battery_first_request_button))
-        // single() also asserts that the prompt was logged exactly once.
-        val answer = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>()
-            .single { it.name == "Battery_Optimization_Permission_Prompt" }
-        assertTrue(answer.description.contains("Battery_Optimization_Permission_Response=denied"))
+        // The prompt has to be logged exactly once; a failure lists the events that were logged.
+        val events = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>()
+        val answers = events.filter { it.name == "Battery_Optimization_Permission_Prompt" }
+        assertEquals("Battery answers among the logged events ${events.map { it.name }}", 1, answers.size)
+        val description = answers.single().description
+        assertTrue("The battery answer was logged as: $description",
+            description.contains("Battery_Optimization_Permission_Response=denied"))
     }
 
     @Test
